The test controller looks for ControllerExtension.xml files only once, while it is being constructed, and only through its own class loader. Extensions packaged where that loader cannot see them are never registered, and nothing can pick them up later. Callers need two things. They should be able to name the class loader searched at construction, and to search more class loaders afterwards. A file that has already been registered must not be registered a second time when a later loader delegates to an earlier one. There should also be a way to see which extension files the controller has registered.

Today the constructor calls init, and init does everything in one pass. It registers the extension package model and takes this.getClass().getClassLoader(). It asks that loader for every resource named ControllerExtension.xml and hands each URL's stream to registerExtensions. Each file sits in its own try block, and an outer catch guards the lookup itself. Once the constructor returns there is no path back into that loop. The search is tied to one loader, the one that happened to load the controller class.

That is a real gap for a controller whose job is to collect extensions contributed by separate jars or folders. Where each contributor has its own class loader, as in a plugin setting, a contributor whose loader is a child of the controller's loader is invisible to getResources on the parent. Its extension file is never found. The only workaround is to make the controller's loader see everything, and that is exactly what such an environment avoids.

I want three things. A constructor takes the class loader to search. A public method searches any further class loader after construction. A read-only view lists the extension files registered so far. The no-argument constructor keeps its present behaviour, because the factory builds the single instance with new TestController(), and that call must still find and register the same files in the same order with the same log output.

The main design point is deduplication. A child loader normally delegates to its parent, so getResources on the child returns the parent's ControllerExtension.xml files as well as its own. Without a record of what has been registered, searching a child loader after construction would feed the parent's files to the extension manager a second time. I keep a list of URL external forms, guarded by the controller's lock, and skip any URL already in it. I key on toExternalForm rather than on URL equality, because URL.equals can resolve host names and is known to be slow and surprising. The string form is also what I want to hand back to callers. The list keeps registration order, which makes the diagnostic view predictable. The number of extension files is small, so contains on a list is cheap enough.

Only a file that registers without throwing goes into the list. If opening, parsing or registering a file fails, it is logged with the same level 15 message as today and left out. A later search that returns the same URL tries it again. There is one edge here that I accept. If ExtensionManager.register throws halfway through a file, some of its extensions may already be registered, and a retry could register those again. That case is already a logged failure today, and I will not try to undo partial registrations, because the extension manager probably offers no way to do that.

The search loop moves into a public synchronized loadExtensions(ClassLoader) that returns the number of files newly registered by that call. The count lets a caller tell whether a search found anything new without comparing snapshots. The method is synchronized on the controller's own lock, the same lock every lazy getter uses. registerExtensions calls getExtensionManager, which is synchronized on that lock too, but Java monitors are reentrant, so that nesting is safe. Holding the lock for the whole search also means two threads loading overlapping loaders cannot both decide that the same URL is new.

A null loader passed to loadExtensions or to the new constructor falls back to the controller's own class loader. That makes new TestController(null) behave like new TestController(). That way a caller with an optional loader needs no branch. If the controller's own loader were itself null, loader.getResources would throw inside the outer try, exactly as it would now, and the throw is logged as the fatal failure without being rethrown.

The outer catch keeps its message and its printStackTrace. I considered letting the public method propagate the lookup failure, because a caller asking for a search might want to know it failed. But construction must keep swallowing that failure, and two error policies for one loop would be confusing. The return value already tells a caller that nothing new was registered. So the method logs and returns whatever count it reached before the failure.

init splits into two private methods. The no-argument init passes the controller's own loader to init(ClassLoader). That one registers the extension package model and then calls loadExtensions. ExtensionPackageImpl.init still runs exactly once per construction, before any file is deserialized. A later call to loadExtensions does not run it again, because the model is already registered by then. The resource name becomes a private constant so the lookup takes it from one documented place. Its value stays ControllerExtension.xml.

Some comments become false and need mending. The header comment says construction loads every file visible to "the class loader". It now has to mention the constructor's loader, later searches and the skipping of files already registered. The comment in registerExtensions says the getter creates the extension manager "during construction". With later searches it is created at the first registered file, which during construction is before the constructor returns. The note above getExtensionManager mentions only init. It should also mention later searches. The per-file comment in the loop gains a sentence saying that only successful files are remembered.

Here is a concrete case. Suppose the controller's own loader sees one extension file in jar X. A plugin loader P, whose parent is that loader, additionally sees one in jar Y. Today, new TestController() registers X, and Y is never registered, however long the program runs. Under the new code, new TestController() still registers X. getLoadedExtensionFiles then returns a one-element array holding X's URL string. loadExtensions(P) receives both URLs from P.getResources. It logs that X is skipped as already registered, registers Y, and returns 1. The array now holds X then Y. Calling loadExtensions(P) again returns 0 and registers nothing.

A second case is new TestController(P) on a fresh controller. It registers X and Y during construction, in whatever order P.getResources yields them. Usually the parent's resources come first. A malformed file Z in P's path would be logged at level 15, stay out of the list, and leave X and Y unaffected, as the per-file try block already ensures.

Tests should pin down several things. The no-argument constructor registers the same files it does now. A second search over a delegating loader returns 0 for files already seen and leaves the extension manager's contents unchanged. A new file in a child loader is registered once and appears last in getLoadedExtensionFiles. A file that fails to parse is absent from the list and is retried on the next search. A null loader behaves like the controller's own. And the returned array is a copy, so writing into it does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Serves as the central access point for the test controller's managers. Construction registers
- * the extension model, then loads every ControllerExtension.xml visible to the class loader,
- * deserializing each file and registering it with the extension manager. Most managers are created
+ * the extension model, then loads every ControllerExtension.xml visible to the controller's own
+ * class loader, or to a class loader passed to the constructor, deserializing each file and
+ * registering it with the extension manager. Further class loaders can be searched later; a file
+ * already registered from an earlier search is skipped rather than registered again. Most managers are created
  * lazily on first request inside synchronized getters that share the controller's own lock, so
  * each is built once and then reused. The emit and async managers are instead created anew on each
  * call. isActive combines the command processor and the test scope manager to report whether
@@ -44,7 +46,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Default implementation of the test controller, giving access to its managers.
@@ -73,6 +77,17 @@
     private IContextManager	_contextManager;
     private ISecurityManager _securityManager;
     
+    /**
+     * Name of the resource searched for in each class loader.
+     */
+    private static final String EXTENSION_FILE_NAME = "ControllerExtension.xml";
+    
+    /**
+     * External forms of the URLs of extension files registered so far, in registration order.
+     * Guarded by the controller's lock.
+     */
+    private final List _loadedExtensionFiles = new ArrayList();
+    
 	private boolean _isSynchOnlyCalls = false;
 	
 	public TestController() {
@@ -81,36 +96,77 @@
 		// registered by the time the constructor returns.
 		init();
 	}
+	
+	/**
+	 * Creates a controller that searches the given class loader for extension files instead of
+	 * its own. A null loader behaves like the no-argument constructor.
+	 * @param extensionLoader the class loader to search for ControllerExtension.xml files
+	 */
+	public TestController(ClassLoader extensionLoader) {
+		super();
+		init(extensionLoader);
+	}
 
 	private void init() {
-    	// register the extension point model
-    	ExtensionPackageImpl.init();
-    	
+		init(this.getClass().getClassLoader());
+	}
+
+	private void init(ClassLoader extensionLoader) {
+		// register the extension point model
+		ExtensionPackageImpl.init();
+
 		// search for all ControllerExtension.xml files then register each one
-		ClassLoader loader = this.getClass().getClassLoader();
+		loadExtensions(extensionLoader);
+	}
+
+	/**
+	 * Search a class loader for ControllerExtension.xml files and register each one that this
+	 * controller has not already registered. A null loader means the controller's own class
+	 * loader. Failures are logged and not rethrown, as during construction.
+	 * @param loader the class loader to search
+	 * @return the number of extension files newly registered by this call
+	 */
+	public synchronized int loadExtensions(ClassLoader loader) {
+		if (loader == null)
+			loader = this.getClass().getClassLoader();
+		int registered = 0;
 		try {
 			// getResources returns every resource with this name across the class loader's search
 			// path, so each jar or folder can contribute its own file.
-			Enumeration controllerExtensions = loader.getResources("ControllerExtension.xml"); 
-		 	while (controllerExtensions.hasMoreElements()) {
-		 		URL next = (URL)controllerExtensions.nextElement();
-		 		Log.log(5,
-		 				"ComptestController found extension file :"+next);
-		 		// Each file is loaded in its own try block. A file that fails to open, parse or
-		 		// register is logged at level 15, and the remaining files are still processed.
-		 		try {
-		 			registerExtensions(next.openStream());
-		 		} catch (Throwable t) {
-		 			Log.logException(15, "Failure when loading test controller extension from: "+next, t);
-		 		}
-		 	}
+			Enumeration controllerExtensions = loader.getResources(EXTENSION_FILE_NAME);
+			while (controllerExtensions.hasMoreElements()) {
+				URL next = (URL)controllerExtensions.nextElement();
+				// A loader that delegates to one searched earlier returns the same files again;
+				// they are matched by URL and skipped so no file is registered twice.
+				String location = next.toExternalForm();
+				if (_loadedExtensionFiles.contains(location)) {
+					Log.log(5,
+							"ComptestController skipping already registered extension file :"+next);
+					continue;
+				}
+				Log.log(5,
+						"ComptestController found extension file :"+next);
+				// Each file is loaded in its own try block. A file that fails to open, parse or
+				// register is logged at level 15, and the remaining files are still processed.
+				// Only a file that registers successfully is remembered, so a later search
+				// retries one that failed.
+				try {
+					registerExtensions(next.openStream());
+					_loadedExtensionFiles.add(location);
+					registered++;
+				} catch (Throwable t) {
+					Log.logException(15, "Failure when loading test controller extension from: "+next, t);
+				}
+			}
 		} catch (Throwable t) {
 			// Reached only if the resource lookup or the iteration itself fails. The error is
-			// logged and printed but not rethrown, so the controller is still constructed.
+			// logged and printed but not rethrown, so the controller is still constructed and
+			// a later search returns the count of files registered before the failure.
 			Log.logException(15,
 					"Fatal failure when loading test controller extension.", t);
 			t.printStackTrace();
- 		}
+		}
+		return registered;
 	}
 	
 	/**
@@ -124,8 +180,8 @@
 			EMFUtils.deserializeXMLModelFromStream(extensionStream);
  		Log.log(5,
  				"ComptestController registering extensions :"+exts);
-		// Going through the getter here creates the extension manager during construction, as soon
-		// as the first file is found.
+		// Going through the getter here creates the extension manager as soon as the first file is
+		// registered, which during construction means before the constructor returns.
 		getExtensionManager().register(exts);
 	}
 
@@ -208,13 +264,21 @@
 	}
 	
 	/**
-	 * Created lazily like the other managers; init may already have created it while registering
-	 * extension files.
+	 * Created lazily like the other managers; init or a later loadExtensions call may already have
+	 * created it while registering extension files.
 	 */
 	public synchronized IExtensionManager getExtensionManager() {
 	    if(this._extensionManager == null) 
 	        this._extensionManager = new ExtensionManager();
 	    return this._extensionManager;
+	}
+
+	/**
+	 * Returns the URLs, in external form, of the extension files registered so far, in the order
+	 * they were registered. The array is a copy, so changing it does not affect the controller.
+	 */
+	public synchronized String[] getLoadedExtensionFiles() {
+		return (String[])_loadedExtensionFiles.toArray(new String[_loadedExtensionFiles.size()]);
 	}
 
 	/**
